The listener of the selected-audio list is not kept up to date with the playing item's index. It hears about a move only when the playing row itself is dragged. Two cases slip through. Dragging another row across the playing row shifts its index, and swiping away a row above it does the same, yet the listener is never told. Afterwards it tracks the wrong row. Every change to the playing item's index should be reported, and callers should be able to ask for the current index. Taps that arrive while a row has no settled position should be ignored rather than read the list at an invalid index.

The adapter changes `audioList` in place from two callbacks. `onViewMoved` runs on each step of a drag, and `onViewSwiped` runs when a row is swiped away. The playing item is marked only by its `isPlayed()` flag. The listener keeps its own copy of that item's index, which is why `updateIfPlayedPosition` exists. Today `onViewMoved` calls it only when `audioList.get(newPosition).isPlayed()`, meaning only when the row that was dragged is the playing one. `onViewSwiped` never calls it.

That check covers one way the index can change but not the others. Take [A, B, C] with B playing at index 1, and drag C from 2 to 0. The list becomes [C, A, B] and B now sits at index 2. The present check looks at index 0, finds C, sees it is not played, and reports nothing. The listener still believes the playing item is at 1, where A now is. Any later action the listener performs based on that index, such as stopping or highlighting, hits the wrong item.

Removal has the same gap. With [A, B, C] and B playing, swiping A at index 0 leaves [B, C]. The current code calls `deleteSize(2, false)` and stops there. The `false` tells the listener the playing item survived, so it keeps using index 1, which is now C.

I want one rule in both callbacks: if the playing item's index after the change differs from its index before, the listener hears the new index. The plain way is to look up the playing index before the list is touched, let the existing remove-and-insert logic run unchanged, then look it up again and compare. I'll add a public `getPlayedPosition()` that scans `audioList` and returns the first index whose item is played. If none is, it returns `RecyclerView.NO_POSITION`. It is public because the activities probably also need a reliable way to ask which row is playing, for example after their own list changes. I'll also add a small package-level helper, `reportPlayedShift`, that takes the earlier index, scans again and calls `updateIfPlayedPosition` only when there is a playing item and its index changed.

I also considered working out the new index with arithmetic from `oldPosition` and `newPosition`: an index above the old slot and at or below the new one moves down by one, and so on. That avoids a second scan, but it encodes the remove-then-insert rules a second time, and the two copies could drift apart. The list holds only the items the user picked, so a scan is cheap. Scanning also stays correct if the activity changes played flags itself, so I don't keep a cached index field that could go stale.

Checking the earlier example under the new code: dragging C from 2 to 0 with B playing gives 1 before and 2 after, so the listener receives 2. Dragging the playing row itself, say A from 0 to 2 with A playing, gives 0 before and 2 after, so it receives 2, the same as today. Dragging C from 2 to 1 with A playing at 0 leaves the index at 0, so nothing is reported, which is right.

One small change in behaviour: if a move were ever reported with `oldPosition == newPosition` while that row is playing, the old code called `updateIfPlayedPosition` with an unchanged index and the new code says nothing. The index really is the same, so the listener loses no information. The drag helper probably never sends such a move anyway.

In `onViewSwiped` I take the playing index before the removal, next to the existing read of `played`. If the removed item was not the playing one and play buttons are shown, the listener is told about any shift. That call comes before `deleteSize`, so when the listener handles the removal it already holds the correct index. If the removed item was the playing one, nothing changes from today: `deleteSize(size, true)` tells the listener playback lost its item, and no stale index is reported. The `!played` check also covers the unlikely case of several flagged items, where a second one could otherwise be reported as if the first had moved. Both calls stay behind `showPlayButton`, as the move report already was, so the screen without play buttons behaves as before.

Swiping below the playing row changes nothing. With B playing at 1 in [A, B, C], swiping C at 2 gives 1 before and 1 after, so only `deleteSize(2, false)` is called. The rebinding through `notifyItemRemoved` and `notifyItemRangeChanged` is unchanged.

The click listeners in `MyViewHolder` have a related weakness. They call `getAdapterPosition()` up to twice and use the result directly. While a move or removal is pending layout, which happens during exactly the drags and swipes this task is about, that call can return `NO_POSITION`. The play listener then calls `audioList.get(-1)` and throws, and the row listener passes -1 to `onClick`. I'll read the position once into a local, return early on `NO_POSITION`, and otherwise pass that same value everywhere. For any settled row the listener gets the same arguments as today, `onClickPlay(position, isAudioFile)` or `onClick(position)`. The only difference a caller can see is that taps on a row with no settled position are dropped.

The file's opening comment says the callbacks report "moves of the playing row". That will no longer be accurate, so I'll reword it to say every change of the playing row's index is reported, and mention that the current index can be queried. The comment over the move report gets the same correction. The swipe comment about the count and played flag stays true.

The rest is unchanged: the drag handle's touch listener, `setTouchHelper`, `reallyMoved` rebinding every row, the player handling in `onCreateViewHolder`, and the public fields that tests reach such as `itemTouchHelper`. Both activities construct the adapter with the same constructor and call `setTouchHelper` as before, so no caller needs changes. The added method is purely additive.

Tests should pin down three cases. The first is a drag of a non-playing row across the playing one: with [A, B, C], B played, move 2→0, `updateIfPlayedPosition(2)` is called exactly once. The second is a drag that does not cross it: A played, move 2→1, no call. The third is a swipe above the playing row: B played, swipe 0, `updateIfPlayedPosition(0)` is called before `deleteSize(2, false)`. Two further cases are worth covering. Swiping the playing row itself should produce only `deleteSize(2, true)`. With `showPlayButton` false, no index reports should happen at all. `getPlayedPosition` should return `NO_POSITION` for a list with nothing played and for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio items the user has picked in an order they can change: a touch on a row's drag
  * handle starts a drag in the ItemTouchHelper, and a swipe removes the row. The
- * ActionCompletionContract callbacks change audioList in place and report moves of the playing row
- * and removals to the RecyclerItemClick listener. The adapter doesn't play anything itself; it
+ * ActionCompletionContract callbacks change audioList in place and report every change of the
+ * playing row's index, and every removal, to the RecyclerItemClick listener; getPlayedPosition
+ * gives the playing row's current index. The adapter doesn't play anything itself; it
  * passes play taps to the listener and draws the animated icon for items whose played flag is set.
  * setTouchHelper must be called before the user touches a drag handle, because the handle's
  * listener uses itemTouchHelper.
@@ -72,6 +73,8 @@
 
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
+        // Taken before the list changes, so it can be compared with the index after the move.
+        int playedBefore = getPlayedPosition();
 
         // Remove then insert at the target index: with [A, B, C], moving 0 to 2 leaves [B, C] and
         // then [B, C, A].
@@ -79,12 +82,12 @@
         audioList.remove(oldPosition);
         audioList.add(newPosition, prev);
         notifyItemMoved(oldPosition, newPosition);
-        // When play buttons are shown and the moved item is the one playing, the listener gets its
-        // new index so it can keep tracking that item.
+        // When play buttons are shown, the listener gets the playing item's new index whenever the
+        // move shifts it: when the playing item itself is dragged, and also when another item is
+        // dragged from one side of it to the other. With [A, B, C] and B playing, moving 2 to 0
+        // gives [C, A, B] and reports 2.
         if (showPlayButton) {
-            if (audioList.get(newPosition).isPlayed()) {
-                itemClick.updateIfPlayedPosition(newPosition);
-            }
+            reportPlayedShift(playedBefore);
         }
 
 
@@ -94,10 +97,16 @@
     public void onViewSwiped(int position) {
         // Read before removal, because the item is gone once the list is changed.
         boolean played = audioList.get(position).isPlayed();
+        int playedBefore = getPlayedPosition();
         audioList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one are rebound so that each shows the item now at its position.
         notifyItemRangeChanged(position, audioList.size());
+        // When the removed item wasn't the playing one but sat before it, the playing item moves
+        // up one row; the listener learns its new index before it hears about the removal.
+        if (showPlayButton && !played) {
+            reportPlayedShift(playedBefore);
+        }
         // Gives the listener the remaining count and whether the removed item was the one playing.
         itemClick.deleteSize(audioList.size(), played);
     }
@@ -107,6 +116,28 @@
         // Rebinds every row once a drag is finished.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the first item whose played flag is set, or RecyclerView.NO_POSITION
+     * when no item is playing.
+     */
+    public int getPlayedPosition() {
+        for (int i = 0; i < audioList.size(); i++) {
+            if (audioList.get(i).isPlayed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Tells the listener the playing item's current index when it differs from the index it had
+    // before the list changed. Nothing is reported when no item is playing any more.
+    void reportPlayedShift(int playedBefore) {
+        int playedAfter = getPlayedPosition();
+        if (playedAfter != RecyclerView.NO_POSITION && playedAfter != playedBefore) {
+            itemClick.updateIfPlayedPosition(playedAfter);
+        }
     }
 
     @Override
@@ -168,12 +199,18 @@
             play.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row whose move or removal is still pending layout has no position; the
+                    // tap is ignored rather than read the list at an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both branches pass the row position, with true for audio items and false for
                     // others.
-                    if (outerAdapter().audioList.get(getAdapterPosition()).isAudioFile()) {
-                        outerAdapter().itemClick.onClickPlay(getAdapterPosition(), true);
+                    if (outerAdapter().audioList.get(position).isAudioFile()) {
+                        outerAdapter().itemClick.onClickPlay(position, true);
                     } else {
-                        outerAdapter().itemClick.onClickPlay(getAdapterPosition(), false);
+                        outerAdapter().itemClick.onClickPlay(position, false);
                     }
 
                 }
@@ -181,7 +218,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    outerAdapter().itemClick.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    outerAdapter().itemClick.onClick(position);
                 }
             });
         }
